A fragment built on BaseFragment always runs business as soon as its view is created. When a ViewPager prepares neighbouring pages in advance, those pages therefore start their data loading even if the user never opens them. We want a subclass to be able to choose that business waits until the user first sees the fragment. This should work for pager tabs and for fragments switched with show and hide. Business must still follow handleView and run once per created view. Fragments that do not choose this must keep today's timing exactly.

The start-up order is fixed in onViewCreated. The subclass layout goes into the BaseOuterLayer, then handleView is called, then business is called on the very next line. Nothing between those two calls asks whether the fragment is on screen. For a fragment that is shown immediately, this is fine. For one that a container creates ahead of time, it means that business starts as soon as the view exists, whether or not anyone looks at it.

That case is realistic in this program. CollectRadioFragment extends BaseFragment and lives in a package of main-page tab fragments, so it is probably hosted by a pager or by show and hide transactions. I infer from the name that business is where subclasses usually start their loading. If so, opening a screen with several tabs sends requests for tabs that may never be opened.

The deferral belongs in the base class, because the base class is what calls business. A subclass could leave business empty and start its work from its own visibility callbacks, but then every such fragment would repeat the same state handling, and business would stop meaning what the base class says it means. I prefer an open method, businessWhenVisible, which returns false by default. It sits beside the abstract business method, and a subclass opts in by overriding it. An abstract method would break every existing subclass, and a constructor parameter would sit badly with fragments, which the framework recreates through their no-argument constructor.

I need a precise meaning for "visible", because no single callback covers it. A pager can resume a neighbouring page and only later report it through setUserVisibleHint. Newer pager adapters can instead keep the neighbour below the resumed state and resume it when its tab is selected. A show or hide transaction changes neither of these and is reported through onHiddenChanged. So I treat the fragment as seen when it is resumed, not hidden, and has userVisibleHint set. I check all three conditions in one private function, runPendingBusiness, which is called from onResume, setUserVisibleHint and onHiddenChanged.

The remaining state is one boolean, businessPending. When the subclass opts in, onViewCreated sets it instead of calling business. The fragment is not resumed at that point, so even a page that is already selected has to wait for onResume, which follows as part of the same start-up. The function clears the flag before it calls business. If business itself triggers another visibility callback, the second check finds nothing waiting, and returning to the tab later does not run business again.

Take two tabs in a pager that marks only the selected page as visible to the user and resumes both. Today, business runs for tab 0 and for tab 1 as their views are created, so there are two runs before the user touches anything. If both fragments opt in, tab 0 runs business in onResume, because its hint is true. Tab 1 reaches onResume with the hint false and stays pending. When the user selects tab 1, setUserVisibleHint(true) arrives on a resumed fragment and business runs then. If the user never selects it, business never runs.

A fragment that does not override businessWhenVisible takes the else branch and calls business directly after handleView, exactly where it is called now. Its businessPending stays false, so the three extra checks return at once. Existing subclasses therefore keep both their order and their timing without being touched.

View recreation needs no separate cleanup. If the view is destroyed while business is still waiting, the fragment is no longer resumed, so a late hint or hidden callback cannot start it. When a new view is created, onViewCreated sets the flag again, and business runs once for that view too. This matches the present rule of one business call per created view.

There are two limits that I accept. A fragment nested in a parent that is itself an unselected page can still have its own hint set, so it may run early. I state this in the comment on runPendingBusiness rather than walk up the parent chain. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the deferral to work, which should be checked whenever a fragment opts in. The comments that say business runs right after handleView also need rewording, because for some subclasses that will no longer be true.

Tests should first pin the default: with no override, business has run by the end of onViewCreated. For an opted-in fragment, they should check that nothing runs while it is resumed with the hint false, that one run follows when the hint turns true, and that toggling the hint afterwards adds none. A hidden fragment should wait until it is shown, and a recreated view should produce exactly one further run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's layout inside a shared outer layer and gives it a fixed start-up order: the
  * base layout is inflated, the subclass layout is placed into its BaseOuterLayer, then handleView
- * and business run. The host activity is kept for a lazily read context. Retrofit calls are
+ * and business run. A subclass can choose that business waits until the user first sees the
+ * fragment. The host activity is kept for a lazily read context. Retrofit calls are
  * gathered so they can be cancelled on destroy. Loading and empty states are shown and cleared
  * through the outer layer, and the fragment is registered with the default EventBus between attach
  * and detach.
@@ -54,6 +55,19 @@
 
     abstract fun business()
 
+    /**
+     * Tells whether business waits until the user first sees the fragment. By default it runs as
+     * soon as the view is created. A page that a ViewPager creates ahead of time can return true,
+     * so that its work only starts once its tab is opened.
+     */
+    protected open fun businessWhenVisible(): Boolean = false
+
+    /**
+     * True while business waits for the fragment to become visible. Only set if
+     * businessWhenVisible returns true.
+     */
+    private var businessPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("BaseFragment", "onCreate " + javaClass.simpleName + " " + tag)
@@ -70,12 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The subclass layout must be in place before handleView runs, so that subclasses can find
-        // their views. business runs last, once the views are set up.
+        // their views. business runs last, once the views are set up, either right away or when
+        // the fragment is first visible.
         this.view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.run {
             setContentView(this@BaseFragment.mContext, setLayoutRes())
         }
         handleView()
-        business()
+        if (businessWhenVisible()) {
+            // The fragment is not resumed yet, so onResume is the earliest point for business.
+            businessPending = true
+        } else {
+            business()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +116,7 @@
     override fun onResume() {
         Log.d("BaseFragment", "onResume " + javaClass.simpleName + " " + tag)
         super.onResume()
+        runPendingBusiness()
     }
 
     override fun onDestroy() {
@@ -105,6 +126,31 @@
         // Runs on every destroy, so pending requests are cancelled and do not call back into a
         // dead fragment.
         cancelRetrofitCall()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A ViewPager can report a tab change here for a page that is already resumed.
+        runPendingBusiness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding through a transaction does not change the resumed state.
+        runPendingBusiness()
+    }
+
+    /**
+     * Runs a waiting business once the fragment is resumed, not hidden and marked as visible to
+     * the user. The visibility of a parent fragment is not taken into account.
+     */
+    private fun runPendingBusiness() {
+        if (!businessPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so that business runs only once for each created view.
+        businessPending = false
+        business()
     }
 
     override fun onStart() {
